Launcher item views cannot show that an app has something waiting, such as unread messages. An icon tile draws only the icon and its label, so there is no way to put a count on it, and a screen reader has nothing to announce either. Item views should be able to show a small numbered badge in the icon's top-right corner. Large counts should stay readable, the badge should follow the configured icon size and colour, and it should disappear at zero. Views that never set a count should look and read exactly as they do today.

The view is a TextView that shows the icon as its top compound drawable and the label as its text. setIcon copies the drawable where it can and fixes its bounds at iconSizePx square. setLabel keeps the label even while it is hidden. The builder's setIconSize and setLabelVisible reapply the current icon or label, so their order against bindItem does not matter. Apart from the icon and the text, the view draws nothing of its own. There is no field, setter or drawing code for any indicator on the icon.

For a launcher tile that is a real gap. The usual way to tell the user that an app has something pending is a count over the icon, and this view cannot show one. A caller cannot fake it from outside either: the icon is copied inside setIcon, and the bounds are set there as well. Wrapping the drawable would be fragile and would have to be redone for folder icons. The badge belongs in the view that already knows where its icon sits.

I weighed drawing the badge into the icon, for example with a layered drawable passed to setIcon. That would tie the badge to whatever drawable is current. It would also have to be rebuilt every time setIcon runs, which happens from setIconSize, from bindItem, and from outside callers that set folder icons directly. Drawing the badge in onDraw after super.onDraw keeps it apart from the icon. Changing the icon then leaves the badge alone, and changing the count needs only an invalidate.

The badge position comes from how TextView lays out a top compound drawable. It is centred horizontally between the compound paddings and starts at the top padding, offset by the scroll position. So the icon's left edge is getScrollX() plus getCompoundPaddingLeft() plus half of whatever remains of getWidth() after both compound paddings and iconSizePx are taken off. Its top is getScrollY() plus getPaddingTop(). The constructor sets a top padding of 4 dp. If the badge stuck out above the icon it would be clipped, so I anchor the badge's top-right corner at the icon's own top-right corner, where it overlaps the icon.

The size follows the icon. The radius is a fifth of iconSizePx and the text size is 1.2 times the radius, so a size set through setIconSize scales the badge too. Nothing else needs to change there, because the values are read at draw time. I still amend the comment in setIconSize so it says the badge follows along. Counts above 99 show as "99+". The shape is a rounded rectangle whose width is the larger of the circle's diameter and the measured text width plus one radius. Short counts come out as a circle and longer ones as a pill. The text is centred horizontally with Paint.Align.CENTER. Vertically, the baseline is the rectangle's centre minus half the sum of ascent and descent.

Here is an example. With the default of 52 dp on a density of 2, iconSizePx is 104, the radius is 20.8 and the text size about 25. A count of 5 gives a rectangle 41.6 pixels wide and 41.6 tall with rounded corners of radius 20.8, which is a circle. A count of 150 prints "99+", which is wider than 41.6, so the rectangle grows left from the icon's right edge into a pill. Today neither case draws anything, because no count can be given at all.

Counts of zero or less hide the badge. The setter clamps negative values to 0. It returns early when the count does not change, so a caller that refreshes counts often does not force redraws. onDraw also returns early when there is no icon. Without an icon there is no anchor, and a badge floating over the label would be misleading.

A drawn badge says nothing to a screen reader, so the count also goes into the content description. The description is the label followed by the count, or just the count when the label is empty. It uses the full count, not the capped text, and the label even while labels are hidden, because hiding is visual only. setLabel refreshes this description after it rewrites the text, so a label set after the count, as bindItem does, is picked up. I use no string resources; the view has none to draw on, and a plain comma-separated form keeps it neutral.

The description needs care because a caller may set its own content description. If every label change wrote null when there was no badge, the view could wipe one that a caller set on purpose. So the view remembers whether the current description is one it wrote for the badge. When the count drops to zero it clears the description only in that case. A view that never gets a badge never has its content description touched, so it behaves as it does today.

Colour follows the style of the other label settings. The builder gets a badge colour setting next to setLabelColor. The default fill is Color.RED, which the file already imports, with white bold text. Both paints are created once as fields, with anti-aliasing, and onDraw reuses one RectF, so drawing allocates nothing apart from the badge text string.

The count setter lives on the view, not only on the builder, because counts change long after a view is built. The builder gets a pass-through for the initial value, in the same chained style as its other settings. I keep bindItem as it is. It has no count to offer, and the existing callers of setIcon and setLabel on the view keep the same behaviour. Among the new imports, Canvas, Paint, RectF and Typeface are all from the Android graphics package the file already uses.

A few edge cases remain. If the view is narrower than the icon, the computed left edge goes left of the compound padding, just as TextView's own placement does, so the badge still tracks the icon. A new icon from setIconSize or a folder refresh does not touch the count, so the badge survives. A label change while a badge is showing rewrites the description with the new label.

A test should pin down several things. A fresh view reports a count of 0 and has a null content description. Setting 3 on a view labelled "Mail" gives the description "Mail, 3", and setting 0 afterwards returns it to null. A description set by a caller with no badge involved survives setLabel and a count of 0. Negative counts read back as 0. Counts of 99 and 100 produce "99" and "99+" as badge text. Drawing checks in a graphics test would confirm that the rectangle's right and top edges line up with the icon's right and top edges for a known width and padding.

@@ -4,13 +4,18 @@
  * settings. bindItem picks the icon: a folder drawable for a group, otherwise the installed app's
  * icon, or this application's own icon as a fallback. It then stores the item as the tag and makes
  * a tap launch the item. Icon size and label visibility settings reapply the current icon or
- * label, so they work before or after bindItem.
+ * label, so they work before or after bindItem. A count set on the view is drawn as a badge over
+ * the icon's top-right corner and is named in the content description.
  */
 package com.bp.launcher.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -26,7 +31,8 @@
 import com.bp.launcher.viewutils.FolderIconDrawable;
 
 /**
- * An item's icon with its label under it. The item it shows is its tag.
+ * An item's icon with its label under it and an optional count badge on the icon. The item it
+ * shows is its tag.
  */
 public class AppItemView extends TextView {
     private Drawable icon;
@@ -36,6 +42,18 @@
      * In pixels: 52 dp unless the builder sets another size.
      */
     private int iconSizePx = ScreenUtil.dpToPx(52);
+    /**
+     * The count drawn over the icon's top-right corner; 0 draws no badge.
+     */
+    private int badgeCount = 0;
+    /**
+     * Whether the content description now set is one this view wrote for the badge, so clearing
+     * the badge clears only that description.
+     */
+    private boolean badgeDescribed = false;
+    private final Paint badgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint badgeTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF badgeRect = new RectF();
 
     public AppItemView(Context context) {
         super(context);
@@ -44,6 +62,10 @@
         setMaxLines(1);
         setPadding(0, ScreenUtil.dpToPx(4), 0, 0);
         setCompoundDrawablePadding(ScreenUtil.dpToPx(2));
+        badgePaint.setColor(Color.RED);
+        badgeTextPaint.setColor(Color.WHITE);
+        badgeTextPaint.setTypeface(Typeface.DEFAULT_BOLD);
+        badgeTextPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     public void setIcon(Drawable icon) {
@@ -69,10 +91,72 @@
         this.label = label == null ? "" : label;
         // The label is kept even while hidden, so showing labels later restores it.
         setText(showLabel ? this.label : "");
+        // A badge's description names the label, so it follows a new one.
+        updateBadgeDescription();
     }
 
     public boolean getShowLabel() {
         return showLabel;
+    }
+
+    /**
+     * Sets the count shown in a badge over the icon. 0 or less hides the badge; counts above 99
+     * show as "99+".
+     */
+    public void setBadgeCount(int count) {
+        int newCount = Math.max(0, count);
+        if (newCount == badgeCount) {
+            return;
+        }
+        badgeCount = newCount;
+        updateBadgeDescription();
+        invalidate();
+    }
+
+    public int getBadgeCount() {
+        return badgeCount;
+    }
+
+    private String getBadgeText() {
+        return badgeCount > 99 ? "99+" : String.valueOf(badgeCount);
+    }
+
+    private void updateBadgeDescription() {
+        if (badgeCount > 0) {
+            // The badge is only drawn, so a screen reader learns the count from here; the label
+            // is named even while hidden.
+            setContentDescription(label.isEmpty() ? String.valueOf(badgeCount) : label + ", " + badgeCount);
+            badgeDescribed = true;
+        } else if (badgeDescribed) {
+            setContentDescription(null);
+            badgeDescribed = false;
+        }
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        if (badgeCount <= 0 || icon == null) {
+            return;
+        }
+        // The top drawable is drawn centred between the compound paddings, starting at the top
+        // padding, at the size set in setIcon.
+        int paddingLeft = getCompoundPaddingLeft();
+        int space = getWidth() - paddingLeft - getCompoundPaddingRight();
+        float iconLeft = getScrollX() + paddingLeft + (space - iconSizePx) / 2f;
+        float iconTop = getScrollY() + getPaddingTop();
+        float iconRight = iconLeft + iconSizePx;
+
+        // Scales with the icon; a wide count stretches the circle into a pill.
+        float radius = iconSizePx * 0.2f;
+        badgeTextPaint.setTextSize(radius * 1.2f);
+        String text = getBadgeText();
+        float width = Math.max(radius * 2, badgeTextPaint.measureText(text) + radius);
+        badgeRect.set(iconRight - width, iconTop, iconRight, iconTop + radius * 2);
+        canvas.drawRoundRect(badgeRect, radius, radius, badgePaint);
+
+        float baseline = badgeRect.centerY() - (badgeTextPaint.ascent() + badgeTextPaint.descent()) / 2f;
+        canvas.drawText(text, badgeRect.centerX(), baseline, badgeTextPaint);
     }
 
     public static class AppItemViewBuilder {
@@ -85,8 +169,8 @@
         /** In dp. */
         public AppItemViewBuilder setIconSize(int dp) {
             view.iconSizePx = ScreenUtil.dpToPx(dp);
-            // Reapplies the current icon so a size set after bindItem also resizes it. With no
-            // icon yet, setIcon(null) just clears the drawable.
+            // Reapplies the current icon so a size set after bindItem also resizes it, and the
+            // badge with it. With no icon yet, setIcon(null) just clears the drawable.
             view.setIcon(view.icon);
             return this;
         }
@@ -112,6 +196,19 @@
 
         public AppItemViewBuilder setLabelColor(int color) {
             view.setTextColor(color);
+            return this;
+        }
+
+        /** 0 or less shows no badge. */
+        public AppItemViewBuilder setBadgeCount(int count) {
+            view.setBadgeCount(count);
+            return this;
+        }
+
+        /** The fill of the badge; its count stays white. */
+        public AppItemViewBuilder setBadgeColor(int color) {
+            view.badgePaint.setColor(color);
+            view.invalidate();
             return this;
         }
 
